The resolver judges the reply input from the last message alone. When a message offering a drop-down is followed straight away by a plain text from the same sender, the list counts as asking for nothing and the user loses the input they still have to fill in.

Let callers opt in to considering a chosen number of trailing messages, never reaching past a message of another user type. Reply type, drop-down and last reply id must all agree on one message, and callers must be able to obtain it. Counts below one are rejected. Without opting in, results stay as they are.

The present rule is strict: getReplyType hands getLastMessage(messages) to resolveReplyType, and findLastMessageWithReplies takes the element at size minus one and gives up if that element has no reply fragments. The comment there says so plainly: a list of A with replies followed by B without gives null. The class header confirms that getDropDownFragment and getLastReplyId share the restriction.

That is right when every prompt arrives as a single message. It is awkward when a sender splits a prompt, sending the choices first and a short line of text after them. The question in A is still open, but B sits at the end of the list, so the resolver reports nothing to answer. Nothing in these lines lets a caller ask for anything wider than the final element.

Take a list of two messages, both of user type 4: A with id 41 and a QuickReplyDropDownFragment as its first reply fragment, then B with id 42, no reply fragments and no callback button. Today getReplyType passes B on and the result is NONE, as the comment above that return describes. findLastMessageWithReplies gives null for the same list, so getLastReplyId is -1 and there is no drop-down to show.

I want the wider search to be a setting on the resolver, not a new default. Some screens may well rely on the input disappearing once a later message arrives, and I cannot rule that out from here. So the look-back starts at 1, which means the last message only, and setReplyLookback raises it. With 2, the list above gives DROP_DOWN, A's fragment and 41; with 1 it gives exactly what it gives now.

A bare count is not enough as a limit. If someone of another user type has written in between, the older prompt has probably been answered or overtaken, and bringing it back would be worse than showing nothing. The resolver can already read getMessageUserType, so the walk compares each older message with the last one and stops at the first difference. I compare the two values with each other and do not attach a meaning to any particular number.

For example, take A of type 4 with a drop-down, then U of type 1, then B of type 4 with plain text, and a look-back of 3. The count alone would reach A. The walk starts from B, sees that U has a different type, and breaks, so B is returned and the reply type remains NONE. That is the same answer the present lines give, and I think it is the correct one.

The obvious small change would be to loop inside findLastMessageWithReplies and leave getReplyType alone, or to give each of them its own loop. Both let the answers drift apart. If A has a drop-down and B holds only a callback button, a loop looking for reply fragments alone would pass B and return A, while the reply type would be CALLBACK because of B. A caller would then get one message's type and another message's id.

So there is one selection, getReplyMessage, and both paths go through it. It picks the newest message in the window that asks for input, where asking means having reply fragments or a callback container. findLastMessageWithReplies then keeps its existing emptiness check on whatever was picked. In the callback case with a look-back of 2, B is picked, the type is CALLBACK, and getLastReplyId is -1 because B has no reply fragments.

I count any non-empty reply list as asking for input, even if its first fragment is one the resolver would classify as NONE. The existing check on reply fragments only looks at emptiness, and getLastReplyId follows from it. If I skipped unclassified fragments, a last message with such a reply could lose its id once the look-back is raised, in favour of an older one. Staying with emptiness keeps the newest reply in front.

When nothing in the window qualifies, getReplyMessage returns the last message, not null. That keeps getReplyType on its present path, where a message with neither callback nor replies ends as NONE. It also leaves an odd corner alone: if the last element is itself null, getReplyType still passes null on as it does today, and findLastMessageWithReplies still dereferences it as it does today. An older null element simply ends the walk.

getReplyMessage has to be public. findCallbackContainer takes a message as its argument, so a caller who sees CALLBACK needs the right one to pass in, and until now that has naturally been the last message. Once the look-back is above 1 that assumption can fail. getLastMessage itself must keep meaning the final element, since callers probably use it for other purposes too, so I leave its body alone and state the distinction in a comment.

For bounds, the oldest index is the list size minus the look-back, held at zero or above. A list of two with a look-back of 10 yields minus 8, which becomes 0, so a large setting just means the whole trailing run. Zero and negative values make no sense because the last message is always considered, so the setter throws IllegalArgumentException for anything below 1 instead of quietly correcting it. With a look-back of 1 the loop starts one below its own lower bound and never runs.

The cost is small. The callback scan can run once while picking the message and again while resolving the type, but asksForInput checks reply fragments first, so the extra scan only happens for messages without them. Several comments become false once the setting exists: the class header, the one on findLastMessageWithReplies, the one in getReplyType and the -1 remark on getLastReplyId. All of them need to speak of the picked message.

A test should first pin the default: A with a drop-down followed by plain B gives NONE, no drop-down and -1. With a look-back of 2 it should expect DROP_DOWN, A's fragment and A's id. Further cases are the interposed user type, the callback-only newer message, a prompt lying one message outside the window, a look-back longer than the list, an empty list, and rejection of 0. Each should also compare getReplyMessage with the expected element, because agreement between the answers is the point.

@@ -1,10 +1,12 @@
 /*
  * Inspects a conversation's message list to decide what kind of reply input the latest message
- * asks for, and finds related fragments. getReplyType takes the last message. It first looks in
- * that message's fragments for a collection holding a callback button, and otherwise classifies
- * the first reply fragment by its runtime type. getDropDownFragment and getLastReplyId look only
- * at the last message, and only when it has reply fragments. findLastMessageByType walks backwards
- * for a message with user type 4.
+ * asks for, and finds related fragments. getReplyMessage picks the message to inspect: the last
+ * one or, when setReplyLookback allows more than one message, the newest of the trailing messages
+ * of the same user type that asks for input. getReplyType takes that message. It first looks in
+ * the message's fragments for a collection holding a callback button, and otherwise classifies
+ * the first reply fragment by its runtime type. getDropDownFragment and getLastReplyId look at
+ * the same message, and only when it has reply fragments. findLastMessageByType walks backwards
+ * for a message with user type 4, whatever the look-back is.
  */
 package app.attachment;
 
@@ -28,6 +30,13 @@
 
 public class ReplyResolver extends BaseCalendarView {
 
+    // Considers the last message only.
+    private static final int DEFAULT_REPLY_LOOKBACK = 1;
+
+    // How many messages, counted from the end of the list, may be searched for one that asks for
+    // input.
+    private int replyLookback = DEFAULT_REPLY_LOOKBACK;
+
     public ReplyResolver(Context context) {
         super(context);
     }
@@ -68,7 +77,14 @@
         return getFirstReply(findLastMessageWithReplies(messages));
     }
 
-    // Returns the last message only if it carries reply fragments.
+    // A message asks for input when it carries reply fragments, of whatever class, or a callback
+    // container.
+    private boolean asksForInput(Message2 message) {
+        return !CollectionUtils.isEmpty(message.getReplyFragments())
+                || findCallbackContainer(message) != null;
+    }
+
+    // Returns the message picked by getReplyMessage only if it carries reply fragments.
     private Message2 findLastMessageWithReplies(List<Message2> messages) {
         if (1 == 0) {
             int i = 1 & 1;
@@ -77,9 +93,10 @@
             return null;
         }
 
-        // Only the final message is checked; earlier messages are not searched, so [A with
-        // replies, B without] gives null.
-        Message2 m = messages.get(CollectionUtils.size(messages) - 1);
+        // Uses the same message as getReplyType, so a newer message with only a callback button
+        // hides older replies. With the default look-back, [A with replies, B without] gives
+        // null.
+        Message2 m = getReplyMessage(messages);
         if (CollectionUtils.isEmpty(m.getReplyFragments())) {
             return null;
         }
@@ -124,6 +141,25 @@
 
     }
 
+
+    /**
+     * Sets how many messages, counted from the end of the list, may be searched for one that asks
+     * for input. The default of 1 considers the last message only. The search never goes past a
+     * message whose user type differs from that of the last message.
+     *
+     * @param messageCount number of trailing messages to consider, at least 1
+     * @throws IllegalArgumentException if messageCount is less than 1
+     */
+    public void setReplyLookback(int messageCount) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("Reply look-back must be at least 1: " + messageCount);
+        }
+        replyLookback = messageCount;
+    }
+
+    public int getReplyLookback() {
+        return replyLookback;
+    }
 
     // Finds the first collection fragment of the message that contains a callback button.
     public CollectionFragment findCallbackContainer(Message2 message) {
@@ -169,11 +205,40 @@
             int i = 1 & 1;
         }
 
-        // Uses the last message even when it has no replies; unless it holds a callback container,
+        // Gets the last message when nothing within the look-back asks for input;
         // classifyFragment then gets null and the result is NONE.
-        return resolveReplyType(getLastMessage(messages));
-    }
-
+        return resolveReplyType(getReplyMessage(messages));
+    }
+
+    /**
+     * Returns the message that getReplyType, getDropDownFragment and getLastReplyId are based on.
+     * This is the newest message within the look-back that asks for input, or the last message
+     * when none does. Null for an empty list.
+     */
+    public Message2 getReplyMessage(List<Message2> messages) {
+        Message2 last = getLastMessage(messages);
+        if (last == null || asksForInput(last)) {
+            return last;
+        }
+
+        int size = CollectionUtils.size(messages);
+        int oldest = Math.max(0, size - replyLookback);
+        for (int i = size - 2; i >= oldest; i--) {
+            Message2 message = messages.get(i);
+            // A message of another user type ends the run; a prompt before it is no longer
+            // treated as open.
+            if (message == null || message.getMessageUserType() != last.getMessageUserType()) {
+                break;
+            }
+            if (asksForInput(message)) {
+                return message;
+            }
+        }
+
+        return last;
+    }
+
+    // Always the final message of the list, whatever the look-back is.
     public Message2 getLastMessage(List<Message2> messages) {
         if (1 == 0) {
             int i = 1 & 1;
@@ -204,7 +269,7 @@
 
     }
 
-    // -1 when the last message has no reply fragments.
+    // -1 when the message picked by getReplyMessage has no reply fragments.
     public long getLastReplyId(List<Message2> messages) {
         if (1 == 0) {
             int i = 1 & 1;
